In the timeline's strip of followed people, a profile or participant row keeps its progress loop running after it scrolls out of view, and stops only when it is recycled or bound again. The list can hold such rows for a long time, so work goes on for people nobody is looking at. Live progress should run only for rows in view, apart from a row just bound and about to appear, and should pick up again when a row scrolls back. Every person's bar should also start at their own current progress, including participants, whose reused rows can briefly show someone else's.

Today the update job of a row has two events that end it: a new bind, where onBindViewHolder cancels the old job before launching another, and onViewRecycled. Leaving the screen is not one of them. RecyclerView does not recycle a row the moment it scrolls away; it first keeps a few detached rows in a small cache, two by default, so they can return quickly. A row parked there is neither rebound nor recycled, so its coroutine carries on in the lifecycle scope, writing progress into a view that nobody can see.

The obvious half of the remedy is to cancel on onViewDetachedFromWindow. On its own that would be worse than the present state, because a row coming out of that cache is attached again exactly as it was, without passing through onBindViewHolder. Its job would be dead and its bar would freeze. So whatever stops a row on detach has to be matched by something that starts it on attach, and that something must know whom the row belongs to.

One way to know is to ask for the row's position at attach time and call getItem, as the click handlers do. I prefer not to. A submitted list can already differ from what is laid out while the change is still being animated, so a position may be unknown or may point at another person than the one whose name is on the row. What I need is the participant the row was bound to, not the one that now sits at its index.

So the adapter remembers, per holder, the participant given at bind, in a map called followed. The natural home would be a field on the two holders next to updateJob, but that means reaching into two other classes for something only this adapter decides. I use a WeakHashMap because the adapter is a property of TimelineFragment and may well outlive the views of one screen; the bookkeeping should not be the reason a row's views stay in memory. The values are participants, which presumably hold no reference to a holder, so the weak keys can do their work.

With that in place the operations become small. follow stops the old loop, records the new participant or forgets the old one, and starts again. startUpdates sets the bar and launches the loop if there is someone to follow. stopUpdates is the cancelling that recycling does today, now shared by bind, detach and recycle. The two holder types still need their own branches in startUpdates, since autoUpdateStats is called on the concrete type and I see no sign of a common parent offering updateJob and binding.

I keep starting the loop at bind and do not wait for attach. A visible row that is rebound in place does not necessarily get an attach callback, so bind has to be able to start it anyway, and code that binds a holder directly keeps getting a running job as it does now. The cost is that a row bound slightly ahead of time runs before it appears. If it never appears, it runs until it is recycled or rebound, as today. I accept that, and it is why the goal allows for rows that are just about to show.

Because bind starts the loop, the first attach right after it must not start a second one. startUpdates therefore does nothing when updateJob is active. After a cancel, isActive is false at once, so a quick detach and attach gets a fresh loop even if the old coroutine has not finished unwinding. If autoUpdateStats ever returns by itself, for instance for somebody who has finished, an attach simply runs it again, which should be harmless.

The bar needs care too. The profile branch sets it from the linked participant at bind, but the participant branch never does and leaves it entirely to autoUpdateStats. A row that comes back after a pause would likewise show the value from when it left. Putting the bar in startUpdates covers both: whenever a loop is about to start, the bar first takes the participant's current percentage, or 0f if there is none.

Take a participant row that last showed someone at 80f and is now reused for someone at 10f. With the present lines the name changes at bind while the bar still holds 80f until autoUpdateStats first writes to it. With the new ones the bar is set to 10f during the bind, before the loop is launched. Now take a profile whose participant stands at 40f when the row is bound and reaches 55f while the row sits in the cache. At present the job keeps running throughout. Afterwards it is cancelled on detach, and on return the bar is set to 55f and a new job takes over.

A profile without a linked participant stays static: it has no entry in the map, the bar is set to 0f and no job is launched, on bind and on attach alike. Binding such a profile to a row that used to follow someone removes the old entry, so a later attach cannot revive the former person's loop. Button rows match neither branch in startUpdates or stopUpdates, so the attach and detach callbacks pass over them.

This is about scrolling, not about the app going to the background. The loops are still launched in lifecycleScope, which lives until the owner is destroyed, so attached rows go on updating while the screen is merely stopped. Tying them to the started state is a separate decision, and I leave it alone here. The constructor is untouched, so the fragment and the existing test build the adapter as before.

Tests should pin the sequence down through the callbacks. Bind a participant and attach: the job is the same one as after the bind. Detach: it is cancelled. Attach again without a bind: there is a new active job. Recycle and then attach: nothing starts. Rebinding a profile row from a linked participant to none should leave the bar at 0f and no active job after an attach. A participant row reused for another person should show that person's percentage once bound.

@@ -2,7 +2,8 @@
  * Builds the timeline's horizontal strip from a mixed list in which each item's class, or the
  * marker string "no_profile", picks its row type. Profile and Participant rows show a name with a
  * picture or initials, then launch a coroutine on the row's lifecycle scope that keeps its
- * progress stats updated. The job lives in the holder, so binding and recycling both cancel it.
+ * progress stats updated. The job lives in the holder, so binding, scrolling out of view and
+ * recycling all cancel it; a row that scrolls back in without a new bind gets a fresh job.
  * Diffing uses UpdatesAdapter.DiffCallback.
  */
 package timeline
@@ -25,11 +26,15 @@
 import viewholders.HorizontalParticipantViewHolder
 import viewholders.HorizontalProfileViewHolder
 import viewholders.autoUpdateStats
+import java.util.WeakHashMap
 
 /**
  * The timeline's strip of followed participants: the own profile (or "no_profile", a button to
  * create one), the followed participants with their live progress, and "add", a button to find
  * more. A tap on a profile or participant hands it to [onParticipantClicked].
+ *
+ * Progress is kept live from a row's bind until it leaves the screen, and again each time it
+ * comes back.
  */
 class FollowingAdapter(
     private val imageLoader: ImageLoader,
@@ -37,6 +42,13 @@
     private val openProfileAction: () -> Unit,
     private val findParticipants: () -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(UpdatesAdapter.DiffCallback()) {
+
+    /**
+     * The participant each row follows, from its bind until it is recycled. Buttons and profiles
+     * without a linked participant have no entry. The keys are weak, so this never keeps a row's
+     * views alive.
+     */
+    private val followed = WeakHashMap<RecyclerView.ViewHolder, Participant>()
 
     /**
      * Anything that is not a Profile, a Participant or "no_profile" gets the add button. For
@@ -67,21 +79,12 @@
         val item = getItem(position)
         if (holder is HorizontalProfileViewHolder && item is Profile) {
             holder.run()
-            // Cancelling first keeps a rebound holder from running two update loops, one for its
-            // old person and one for its new one.
-            holder.updateJob?.cancel()
             holder.binding.show(item.name, item.initials, item.imageUrl)
-            // Without a linked participant the bar shows 0 and no new job starts, so the row stays
-            // static.
-            holder.binding.progress.progress = item.participant?.progress()?.percentage ?: 0f
-            item.participant?.let { participant ->
-                holder.updateJob = holder.lifecycleOwner.lifecycleScope.launch { holder.autoUpdateStats(participant) }
-            }
+            follow(holder, item.participant)
         } else if (holder is HorizontalParticipantViewHolder && item is Participant) {
             holder.run()
-            holder.updateJob?.cancel()
             holder.binding.show(item.name, item.initials, item.imageUrl)
-            holder.updateJob = holder.lifecycleOwner.lifecycleScope.launch { holder.autoUpdateStats(item) }
+            follow(holder, item)
         }
     }
 
@@ -94,8 +97,57 @@
         imageUrl?.let { image.load(it, imageLoader) }
     }
 
-    /** Stops a recycled row's progress updates. */
+    /** The participant's current progress, or an empty bar without one. */
+    private fun ItemParticipantBinding.showProgress(participant: Participant?) {
+        progress.progress = participant?.progress()?.percentage ?: 0f
+    }
+
+    /** Resumes a row that scrolls back into view, which can happen without a new bind. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        startUpdates(holder)
+    }
+
+    /** Pauses a row that leaves the screen; it may wait a long time before it is recycled. */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        stopUpdates(holder)
+    }
+
+    /** Stops a recycled row's progress updates and forgets whom it followed. */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopUpdates(holder)
+        followed.remove(holder)
+    }
+
+    /** Makes the row follow [participant], or nobody if null, which leaves it static. */
+    private fun follow(holder: RecyclerView.ViewHolder, participant: Participant?) {
+        // Stopping first keeps a rebound holder from running two update loops, one for its old
+        // person and one for its new one.
+        stopUpdates(holder)
+        if (participant == null) followed.remove(holder) else followed[holder] = participant
+        startUpdates(holder)
+    }
+
+    /** Sets the bar and launches the update loop, unless the row's loop is already running. */
+    private fun startUpdates(holder: RecyclerView.ViewHolder) {
+        val participant = followed[holder]
+        when (holder) {
+            is HorizontalProfileViewHolder -> if (holder.updateJob?.isActive != true) {
+                holder.binding.showProgress(participant)
+                if (participant != null) {
+                    holder.updateJob = holder.lifecycleOwner.lifecycleScope.launch { holder.autoUpdateStats(participant) }
+                }
+            }
+            is HorizontalParticipantViewHolder -> if (holder.updateJob?.isActive != true) {
+                holder.binding.showProgress(participant)
+                if (participant != null) {
+                    holder.updateJob = holder.lifecycleOwner.lifecycleScope.launch { holder.autoUpdateStats(participant) }
+                }
+            }
+        }
+    }
+
+    /** Cancels the row's update loop, if it has one. */
+    private fun stopUpdates(holder: RecyclerView.ViewHolder) {
         // Button rows have no update job, so only the two person row types need cancelling.
         when (holder) {
             is HorizontalProfileViewHolder -> holder.updateJob?.cancel()
